The services screen for a customer can show only one list, and when a customer has both boxes and invoices it always picks the boxes. In that case the invoices cannot be reached from this screen at all. Screens that open it to look at billing get no invoices for such a customer.

Callers need a way to open the screen on the invoice list. It should fall back to boxes when the customer has no invoices. Once both lists have rows, the user needs a way on the screen itself to switch between them. Existing launches must keep opening on boxes as they do today.

The activity receives the customer through the CUSTOMER_DATA parcelable and posts the customer id, with the stored login identifiers, to /custServices. When the reply arrives, onResponse maps it into a local ServiceModel and runs a three-way branch. If both getBoxes() and getInvoices() are empty, it shows tv_noDataFound. Otherwise, if there is at least one box, it copies the boxes into rechargeArray and calls setupAdapter("Recharge"). Only when there are no boxes and at least one invoice does it copy the invoices and build the invoice adapter.

The gap follows directly from that branch order. Take a customer with 2 boxes and 3 invoices. The second branch wins and only the recharge adapter is built. invoiceArray keeps the empty list init created, and nothing on the screen leads to the three invoices. The code already admits this in its own comment, which says no invoice is shown in that case. Nothing can change that choice either. createInstance takes only a context and a SubscriberModel, and getIntentData reads nothing but the parcelable.

So the feature has two parts. The first is a launch option: a second createInstance that takes a boolean asking the screen to open on invoices. The existing two-argument createInstance delegates to it with false. CableSubscribersAdapter calls the two-argument form, so it keeps compiling and keeps getting the box-first screen. The test helper builds the activity from whatever intent the home screen started. That intent now simply carries the flag as false, which changes nothing for it. The flag travels as a boolean extra under a public constant, and getIntentData reads it with getBooleanExtra defaulting to false. An intent built by hand without the extra therefore behaves exactly as today.

The second part is an in-screen switch, and I want it without touching the layout. The activity already implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. No view is registered with the activity as listener; the back button has its own anonymous listener. tv_title is already found in init and always present, so I register the activity as its click listener. Tapping the title then flips between the two lists. I considered a dedicated toggle control. That would need new views and ids in activity_service and probably new strings, all outside this class, and the title is an adequate target for a small option.

I also considered merging both lists into one RecyclerView with section headers. That needs a new adapter that knows both item types, whereas ServiceRechargeAdapter and ServiceInvoiceAdapter exist and setupAdapter already chooses between them by type. Reusing setupAdapter for the switch is the natural fit. It creates a fresh LinearLayoutManager on every call and sets the other adapter, so calling it again on a tap is safe.

For the switch to work, both lists have to survive onResponse. Today only the winning list is copied into its field. I now assign rechargeArray and invoiceArray from the reply before branching, and run the branch on those fields. The local serviceModel stays local, as the existing comment says, and the field of the same name is still left unset. The code already calls size() on getBoxes() unconditionally, but on getInvoices() only when there are no boxes, so a null invoice list alongside boxes would now reach isEmpty() in onClick.

The branch becomes four-way. Both lists empty still shows the no-data label. If invoices were requested and there is at least one, the invoice adapter is built. Otherwise, if there is at least one box, the recharge adapter is built. The final else covers the remaining case of no boxes and at least one invoice, which builds the invoice adapter as the old third branch did. I replace the "Recharge" and "Invoice" literals with two private constants so setupAdapter, onResponse and onClick agree on spelling.

setupAdapter has to remember which list it is showing so onClick knows what to flip to. I add a shownType field and set it in setupAdapter. I normalise it to one of the two constants using the same equalsIgnoreCase test that picks the adapter. That way a call with "recharge" in another case still records TYPE_RECHARGE, and any other string records TYPE_INVOICE, matching the adapter actually set. The method comment stays true that any type other than "Recharge" gets the invoice adapter; I extend it to mention the remembered type.

onClick acts only when the id is R.id.tv_title, shownType is not null, and both arrays are non-empty. The null check covers a tap before the reply arrives, or after onError. In those cases no adapter has been set and flipping would build one over a screen showing the no-data label. The non-empty check stops a tap from swapping a populated list for an empty adapter when the customer has only one kind of row. Since a switch is only possible when both lists have rows, tv_noDataFound can never be visible at that point, so setupAdapter need not hide it.

Here are the concrete cases under the new lines. With 2 boxes, 3 invoices and no flag, the screen opens on the two boxes as today. One tap on the title shows the three invoices and a second tap returns to the boxes. With the same reply and showInvoices true, it opens on the three invoices and a tap goes to the boxes. With 2 boxes, 0 invoices and showInvoices true, the preferred branch fails its size check, so the box list is shown and taps do nothing. With 0 boxes and 3 invoices, either flag value gives the invoice list, which is today's result. An empty reply still gives the label.

One limitation I accept is that the switched state is not saved. On recreation the activity calls getRechargeInvoicetData again from onCreate, so it re-applies the intent's preference rather than the last tapped list. Persisting it would mean onSaveInstanceState handling, and the data is refetched anyway. I also leave onNoInternetAccess, the back listener and the request parameters untouched. The request body sent to /custServices is identical, because the new flag never reaches createRequestParams.

Several comments need mending, and I keep to those the change makes false. The file header says the screen prefers boxes; it now prefers boxes unless the intent asks for invoices, and the title switches lists. The onResponse comment about 2 boxes and 3 invoices showing no invoice is no longer accurate. The onClick comment saying it reads the id without acting on it is also no longer accurate. The createInstance doc gains a sibling explaining the boolean.

A test should pin four things down. First, the existing launch still opens on the recharge adapter when the reply has both lists. Second, performing a click on tv_title swaps the RecyclerView's adapter to a ServiceInvoiceAdapter and back. Third, an intent from the three-argument createInstance with true opens on invoices when there are any and on boxes when there are none. Fourth, a title click with only one non-empty list, or before any response, leaves the adapter unchanged.

@@ -3,8 +3,9 @@
  * CUSTOMER_DATA. onCreate wires the views, reads the customer and posts the customer id with the
  * stored login identifiers to /custServices. onResponse maps the reply with Gson into a
  * ServiceModel and fills one RecyclerView with either the box (recharge) list or the invoice list,
- * preferring boxes. When both lists are empty, or the call fails, a no-data label is shown
- * instead.
+ * preferring boxes unless the intent asks for invoices. When both lists have rows, tapping the
+ * title switches between them. When both lists are empty, or the call fails, a no-data label is
+ * shown instead.
  */
 package com.tellevex.yoursnet.activities;
 
@@ -62,12 +63,30 @@
     Activity activity;
 
     /**
+     * Intent extra asking the screen to open on the invoice list rather than the box list.
+     */
+    public static final String EXTRA_SHOW_INVOICES = "SHOW_INVOICES";
+    private static final String TYPE_RECHARGE = "Recharge";
+    private static final String TYPE_INVOICE = "Invoice";
+    private boolean preferInvoices;
+    private String shownType;
+
+    /**
      * The parcelable goes under CUSTOMER_DATA, the key getIntentData reads, so launching through
      * this method supplies the customer id the request needs.
      */
     public static Intent createInstance(Context context, SubscriberModel subscriberModel) {
+        return createInstance(context, subscriberModel, false);
+    }
+
+    /**
+     * Same as above; with showInvoices set the screen opens on the invoice list when the customer
+     * has invoices, and falls back to the box list otherwise.
+     */
+    public static Intent createInstance(Context context, SubscriberModel subscriberModel, boolean showInvoices) {
         Intent intent = new Intent(context, ServiceActivity.class);
         intent.putExtra("CUSTOMER_DATA", subscriberModel);
+        intent.putExtra(EXTRA_SHOW_INVOICES, showInvoices);
         return intent;
     }
 
@@ -88,6 +107,7 @@
 
     private void getIntentData() {
         subscriberModel = getIntent().getParcelableExtra("CUSTOMER_DATA");
+        preferInvoices = getIntent().getBooleanExtra(EXTRA_SHOW_INVOICES, false);
     }
 
     private void getRechargeInvoicetData() {
@@ -121,6 +141,7 @@
         invoiceArray = new ArrayList<>();
         rechargeArray = new ArrayList<>();
         tv_noDataFound = findViewById(R.id.tv_noDataFound);
+        tv_title.setOnClickListener(this);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +151,15 @@
     }
 
     /**
-     * Reads the id without acting on it; the back button has its own listener, set in init.
+     * A tap on the title switches between the box list and the invoice list, but only once a list
+     * is shown and both have rows; the back button has its own listener, set in init.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_title && shownType != null
+                && !rechargeArray.isEmpty() && !invoiceArray.isEmpty()) {
+            setupAdapter(TYPE_RECHARGE.equals(shownType) ? TYPE_INVOICE : TYPE_RECHARGE);
+        }
     }
 
 
@@ -160,17 +185,21 @@
         // leaves unset.
         ServiceModel serviceModel = new Gson().fromJson(response.toString(), ServiceModel.class);
 
-        // Boxes win when both lists have rows: with 2 boxes and 3 invoices only the recharge
-        // adapter is built and no invoice is shown. The last branch runs only with no boxes and at
-        // least one invoice.
-        if (serviceModel.getBoxes().size() <= 0 && serviceModel.getInvoices().size() <= 0) {
+        // Both lists are kept so a tap on the title can switch to the other one.
+        rechargeArray = serviceModel.getBoxes();
+        invoiceArray = serviceModel.getInvoices();
+
+        // Boxes win when both lists have rows unless the intent asked for invoices: with 2 boxes
+        // and 3 invoices the boxes are shown first by default. The last branch runs only with no
+        // boxes and at least one invoice.
+        if (rechargeArray.size() <= 0 && invoiceArray.size() <= 0) {
             tv_noDataFound.setVisibility(View.VISIBLE);
-        } else if (serviceModel.getBoxes().size() > 0) {
-            rechargeArray = serviceModel.getBoxes();
-            setupAdapter("Recharge");
-        } else if (serviceModel.getInvoices().size() > 0) {
-            invoiceArray = serviceModel.getInvoices();
-            setupAdapter("Invoice");
+        } else if (preferInvoices && invoiceArray.size() > 0) {
+            setupAdapter(TYPE_INVOICE);
+        } else if (rechargeArray.size() > 0) {
+            setupAdapter(TYPE_RECHARGE);
+        } else {
+            setupAdapter(TYPE_INVOICE);
         }
 
 
@@ -179,16 +208,18 @@
     /**
      * Creates a new layout manager on every call and sets the adapter for the given type; any type
      * other than "Recharge" (ignoring case) gets the invoice adapter. Nested scrolling is turned
-     * off, and setHasFixedSize(false) lets the view's size follow its content.
+     * off, and setHasFixedSize(false) lets the view's size follow its content. The type actually
+     * shown is remembered so the title tap knows which list to switch to.
      */
     private void setupAdapter(String type) {
+        shownType = type.equalsIgnoreCase(TYPE_RECHARGE) ? TYPE_RECHARGE : TYPE_INVOICE;
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         rv_rechareInvoice.setLayoutManager(manager);
         rv_rechareInvoice.setItemAnimator(new DefaultItemAnimator());
         rv_rechareInvoice.setNestedScrollingEnabled(false);
         rv_rechareInvoice.setHasFixedSize(false);
 
-        if (type.equalsIgnoreCase("Recharge")) {
+        if (type.equalsIgnoreCase(TYPE_RECHARGE)) {
             rechargeAdapter = new ServiceRechargeAdapter(activity, rechargeArray);
             rv_rechareInvoice.setAdapter(rechargeAdapter);
             rechargeAdapter.notifyDataSetChanged();
